When a text field has a maximum length and an edit makes the text too long, the handler keeps the first maxLength characters and throws away the rest. That works for typing at the end. But pasting or typing into the middle of a full field deletes text that was already there after the cursor, while the newly inserted characters survive. The cut can also fall inside a surrogate pair, which leaves a broken emoji. Only the newly inserted text should be shortened. Existing text should survive, no character should be split, and the selection should follow.

Today, invoke applies the limit before anything else. If maxLength is set and annotated.text is longer than the limit, it takes text.text.substring(0, max). It clamps both selection ends with `start > max ? max : start` and `end <= max ? end : max`, keeps the composition object, and builds a new TextFieldContent. The limit only checks the length of the new text. It never looks at what the field held before, and it always cuts the tail.

Cutting the tail is fine when the user types or pastes at the end. It is wrong whenever the insertion point is earlier. Say the field holds "abcde", maxLength is 5, and the user pastes "XYZ" at offset 2. The incoming content is "abXYZcde" with the cursor at (5,5). The current lines produce "abXYZ" with the cursor still at 5. The characters "cde", which the user never touched, are gone, and the paste is kept in full. A native text input with a length limit behaves the other way: it rejects or shortens what is being inserted and leaves the existing text alone.

The second weakness is the cut position. substring(0, max) counts UTF-16 units. If the unit at max - 1 is a high surrogate, the result ends in a lone surrogate. That lone surrogate is then written into valueState, pushed into textState, and sent to onValueChange and the worklet callback.

To shorten only the inserted text, the handler has to know what was inserted. It already reads the previous content from valueState, but it does so after the limit has been applied, to compare selection and text. I move that read to the top of invoke, before the limit, and drop the later read just before state.setValue. The previous value stays the same object either way. It is the current state before this change is stored, and a getter on that state probably has no side effect. So the selection and text comparisons further down still compare against exactly what they compare against today.

The inserted run comes from the usual single-edit diff. Take the longest common prefix of the new and old text. Take the longest common suffix that does not overlap that prefix in either string. The new text between them is the inserted run. I could use a full diff algorithm instead, but one edit event from a text field is one contiguous replacement, so prefix and suffix describe it exactly. When characters repeat, the split between prefix and inserted run can shift, but any such split still keeps every old character and only trims new ones. So the result is still correct for the user.

Once I know the prefix and suffix lengths, the room left for the insertion is max minus both. If the room is zero or more, I keep that many units from the start of the inserted run and remove the range from prefix + room to the start of the suffix. The room can be negative when the old text already exceeded the limit, for instance because maxLength dropped while the field was full. There is no fair way to honour both kept parts then, so I fall back to today's behaviour and cut everything from max to the end. That keeps the limit a hard guarantee.

Surrogate pairs need care at three boundaries. The common prefix can end between a high and a low surrogate when two emoji share their high half, so if the last prefix unit is a high surrogate I step back by one. The common suffix can likewise start on a low surrogate, and then I shorten it by one so the whole pair belongs to the inserted run. The cut point itself goes through a small helper. It moves back by one when a high surrogate sits just before the point and a low surrogate right after it. In the room case the cut never moves below the prefix, because the prefix end is already a clean boundary.

The selection has to be mapped through the removed range instead of clamped to max. An offset at or before the cut start stays where it is. An offset at or after the cut end moves left by the size of the removed range. An offset inside the removed range lands on the cut start. In the fallback case the cut end is the text length, so every offset above the cut start becomes the cut start. When no surrogate pair sits at max, that matches the clamping the current lines do, so the fallback keeps today's selection behaviour in that case. The composition is passed through unchanged, as today.

Walking through the paste example under the new lines: prefix is "ab" (2), suffix is "cde" (3), and the overlap bound min(8,5) - 2 = 3 holds. Room is 5 - 2 - 3 = 0, so the removed range is [2,5). The result is "abcde", and the cursor at 5 sits on the cut end and maps to 5 - 3 = 2. The text equals the previous text, so no value event fires. The selection may have moved, and the existing selection code reports that. A second example: the field holds "abc" and "XYZ" is pasted at 1, giving "aXYZbc" with the cursor at 4. Today that becomes "aXYZb" with the cursor at 4, and "c" is lost. With the new lines, prefix is 1, suffix is 2, room is 2, and the removed range is [3,4). The result is "aXYbc" with the cursor at 3.

Appending is unchanged. If the field is probably empty when "abcdefgh" with selection (2,8) arrives under a limit of 5, the prefix and suffix are both 0, room is 5, and the removed range is [5,8). That gives "abcde" with selection (2,5), the same as the tail cut today. The same holds whenever the old text is a prefix of the new one. Content that already fits, such as "abcde" with (2,5), returns before any diff work, so nothing changes for edits within the limit.

The code lives in private static helpers below invoke: one that fits the content to the limit, one each for the common prefix and suffix, one for the safe cut point, and one for mapping an offset. The top of invoke becomes a single call, and the old inline comment about cutting and clamping goes with the block it described. The maxLength field gets a short comment that states the new semantics, since callers read it as the limit and should know that it still counts UTF-16 units, as before.

Nothing public changes. The constructor, the fields and the Function1 contract stay as they are. The only difference callers see is the shortened content in the cases above, and the value and selection payloads that follow from it.

A test should pin the middle-paste case: previous "abcde", incoming "abXYZcde" at (5,5), limit 5, expecting "abcde" at (2,2) and no value event. It should also pin the partial case, "abc" to "aXYZbc", expecting "aXYbc" with the cursor at 3. For surrogates, appending an emoji to "abcd" under a limit of 5 should give "abcd", never a dangling high surrogate. Finally, a field whose old text already exceeds a lowered limit should still be cut to exactly max units at the tail.

@@ -16,6 +16,8 @@
 import unnamed.TextFieldContent.Text;
 
 public final class TextFieldChangeHandler implements Function1 {
+   // Limit in UTF-16 units. An edit that exceeds it loses the tail of what it inserted,
+   // never text that was already in the field, and never half of a surrogate pair.
    public final Integer maxLength;
    public final ValueState valueState;
    public final ObservableState selectionState;
@@ -37,24 +39,11 @@
    @Override
    public final Object invoke(Object argument) {
       TextFieldContent newContent = (TextFieldContent) argument;
-      Text text = newContent.annotated;
+      ValueState state = this.valueState;
+      TextFieldContent previous = (TextFieldContent) state.getValue();
       Number limit = this.maxLength;
       if (limit != null) {
-         int max = limit.intValue();
-         TextFieldContent truncated;
-         if (text.text.length() > max) {
-            // Cut the text to the limit and clamp the selection into it.
-            String clipped = text.text.substring(0, max);
-            long selection = newContent.selection;
-            int start = (int) (selection >> 32);
-            int end = (int) (selection & 0xffffffffL);
-            long clampedSelection = SelectionRange.pack(start > max ? max : start, end <= max ? end : max);
-            SelectionRange composition = newContent.composition;
-            truncated = new TextFieldContent(new Text(clipped), clampedSelection, composition);
-         } else {
-            truncated = null;
-         }
-
+         TextFieldContent truncated = fitToMaxLength(newContent, previous, limit.intValue());
          if (truncated != null) {
             newContent = truncated;
          }
@@ -63,8 +52,6 @@
       Text newText = newContent.annotated;
       // The selection is packed as start in the high and end in the low 32 bits.
       long selection = newContent.selection;
-      ValueState state = this.valueState;
-      TextFieldContent previous = (TextFieldContent) state.getValue();
       state.setValue(newContent);
       if (!SelectionRange.equalsValue(selection, previous.selection)) {
          ObservableState selectionState = this.selectionState;
@@ -142,4 +129,86 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns newContent shortened to max units, or null when it already fits. Only the run
+   // that this edit inserted is shortened; the selection follows the removed range.
+   private static TextFieldContent fitToMaxLength(TextFieldContent newContent, TextFieldContent previous, int max) {
+      String value = newContent.annotated.text;
+      if (value.length() <= max) {
+         return null;
+      }
+
+      String old = previous.annotated.text;
+      int prefix = commonPrefixLength(value, old);
+      int suffix = commonSuffixLength(value, old, prefix);
+      int room = max - prefix - suffix;
+      int cutStart;
+      int cutEnd;
+      if (room >= 0) {
+         // Keep the start of the inserted run and drop the rest of it.
+         cutStart = safeBoundary(value, prefix + room);
+         cutEnd = value.length() - suffix;
+      } else {
+         // The surrounding text alone is already too long, so cut the end instead.
+         cutStart = safeBoundary(value, max);
+         cutEnd = value.length();
+      }
+
+      String clipped = value.substring(0, cutStart) + value.substring(cutEnd);
+      long selection = newContent.selection;
+      int start = mapOffset((int) (selection >> 32), cutStart, cutEnd);
+      int end = mapOffset((int) (selection & 0xffffffffL), cutStart, cutEnd);
+      return new TextFieldContent(new Text(clipped), SelectionRange.pack(start, end), newContent.composition);
+   }
+
+   private static int commonPrefixLength(String value, String old) {
+      int limit = Math.min(value.length(), old.length());
+      int length = 0;
+      while (length < limit && value.charAt(length) == old.charAt(length)) {
+         length++;
+      }
+
+      if (length > 0 && Character.isHighSurrogate(value.charAt(length - 1))) {
+         length--;
+      }
+
+      return length;
+   }
+
+   private static int commonSuffixLength(String value, String old, int prefix) {
+      int limit = Math.min(value.length(), old.length()) - prefix;
+      int length = 0;
+      while (length < limit && value.charAt(value.length() - 1 - length) == old.charAt(old.length() - 1 - length)) {
+         length++;
+      }
+
+      if (length > 0 && Character.isLowSurrogate(value.charAt(value.length() - length))) {
+         length--;
+      }
+
+      return length;
+   }
+
+   // Moves a cut point back by one when it would split a surrogate pair.
+   private static int safeBoundary(String value, int index) {
+      if (index > 0 && index < value.length()
+            && Character.isHighSurrogate(value.charAt(index - 1)) && Character.isLowSurrogate(value.charAt(index))) {
+         return index - 1;
+      }
+
+      return index;
+   }
+
+   // Maps an offset of the uncut text to the same place once [cutStart, cutEnd) is removed.
+   private static int mapOffset(int offset, int cutStart, int cutEnd) {
+      if (offset <= cutStart) {
+         return offset;
+      }
+
+      if (offset >= cutEnd) {
+         return offset - (cutEnd - cutStart);
+      }
+
+      return cutStart;
+   }
 }
